A screen reader treats this read-only field as two unrelated pieces of text. A user who swipes to it hears the caption on one stop and the value on the next, and nothing says that the value cannot be changed. In a checkout form with several fields, that makes it hard to tell which value belongs to which caption. The field should be one stop that reads its caption and value together and is reported as disabled, including after either text is replaced in code. Its appearance and existing functions should stay as they are.

The class describes itself as similar to an EditText with a disabled editable value, but that is only true for the eye. The caption and the value are two separate TextView children, and the constructor finishes by colouring each of them. Nothing there touches accessibility, so a service such as TalkBack gets the platform defaults: each child with text is its own node, and the surrounding FrameLayout contributes no text and no disabled state.

Take a field with the caption "Country" and the value "Germany". Today a user lands on "Country", swipes, and lands on "Germany". The second stop gives neither the caption nor any sign that the value is fixed. After the change there is a single node whose text is "Country, Germany" and whose enabled flag is false, which a screen reader normally announces as disabled.

The simplest idea is to write the combined text into the view's own contentDescription. I reject it because that property belongs to whoever places the field. A layout may already set a description, and refreshing ours on every text change would overwrite it. Filling the node in onInitializeAccessibilityNodeInfo avoids the conflict: super runs first and copies any description onto the node, and I only set the text and the enabled flag. It also means that the text is computed from the two views when a service asks for it, so there is no second copy to keep in step.

Another option is to disable the view itself with isEnabled, since that flag reaches the node as well. That would also change the drawable state and touch behaviour of the FrameLayout, which is more than the need calls for. Clearing the flag only on the node keeps the effect inside accessibility. Making the container focusable would group the children too, but it would add a stop for keyboard users, so I leave focus alone.

For the grouping, the container has to be important for accessibility and the two children must not be, otherwise the user hears the pair and then each text again. A layout can set that mode explicitly, and a screen that marks the field as unimportant, or hides it with its descendants, has made a choice I should keep. So I regroup only when the mode is auto or yes. If I silenced the children while the container was marked "no", both texts would disappear for the user, whereas in that mode the children are still readable now.

The combined text has a few cases of its own. The comment on setCaption says that it always shows the caption, unlike the XML path, so the caption can be hidden, and setCaption can also show an empty one. In both situations the node should carry only the value: an empty caption with "Germany" gives "Germany", not ", Germany". With the caption "Country" and an empty value, the result is "Country" without a trailing separator. If both are empty, the text is empty as well. I join with a comma and a space because speech engines usually pause briefly at a comma.

Replacing a text needs attention too. AddressFormView calls setDisabledText with the display name of a country, so the value does arrive from code after construction. The TextView that changes is no longer an important node, and I do not want to depend on how its own change event is handled. Both setters therefore send a content-changed event from the container, which lets a service refresh what it holds for the field. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so ordinary use pays almost nothing for it.

For existing callers, setCaption, getDisabledText and setDisabledText keep their signatures. The setters still write the same views, and setCaption still makes the caption visible. What does change is the accessibility tree, because the two child nodes are replaced by one. A UI test that finds the value through that tree by its exact text would have to match the combined text instead, so it is worth checking whether any such test exists. Tests that look up the views directly should be unaffected.

A test can build the view, set both texts, and inspect the result of createAccessibilityNodeInfo. It should pin down "Country, Germany" with the enabled flag false, the value alone for an empty caption, the caption alone for an empty value, and new text after a second setDisabledText call. It should also check that a contentDescription set from outside survives on the node, and that a container marked as unimportant leaves the children's modes alone. How the announcement actually sounds is best judged with TalkBack on a device.

@@ -11,6 +11,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.jalsalix.commerce.ui.CommerceUiModule
@@ -20,6 +22,8 @@
 
 /**
  * Similar to an EditText, but with a disabled editable value
+ *
+ * Accessibility services see the caption and the value as one disabled field, not as two texts.
  */
 class CheckoutDisabledEditText @JvmOverloads constructor(
     context: Context,
@@ -59,6 +63,17 @@
         val designProvider = CommerceUiModule.instance.designProvider
         designProvider.applyTextColor(captionView, SemanticColor.TextSecondary)
         designProvider.applyTextColor(valueView, SemanticColor.TextPrimary)
+
+        // Merges both texts into the node of this view. If the layout marks this view as not
+        // important, the children keep their own nodes, so that their texts are not lost.
+        val mode = importantForAccessibility
+        if (mode == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO ||
+            mode == View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -67,6 +82,7 @@
     fun setCaption(caption: CharSequence) {
         captionView.text = caption
         captionView.visibility = View.VISIBLE
+        notifyFieldTextChanged()
     }
 
     fun getDisabledText(): CharSequence {
@@ -75,5 +91,35 @@
 
     fun setDisabledText(disabledValue: CharSequence) {
         valueView.text = disabledValue
+        notifyFieldTextChanged()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // A content description set on this view is copied by super and stays untouched.
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = fieldText()
+        info.isEnabled = false
+    }
+
+    /**
+     * Joins the caption and the value, leaving out a caption that is hidden or empty.
+     */
+    private fun fieldText(): CharSequence {
+        val caption = captionView.text
+        val value = valueView.text
+        return when {
+            captionView.visibility != View.VISIBLE || TextUtils.isEmpty(caption) -> value
+            TextUtils.isEmpty(value) -> caption
+            else -> TextUtils.concat(caption, CAPTION_SEPARATOR, value)
+        }
+    }
+
+    // The event comes from this view, because the changed child has no important node of its own.
+    private fun notifyFieldTextChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private companion object {
+        const val CAPTION_SEPARATOR = ", "
     }
 }
